A tire item holds its pattern names, size parts, load index and speed rating separately, and nothing gives them as one readable line. The store detail screen has to gather them piece by piece, and any other screen or share text would have to repeat that work.

We want a tire item to give its own specification in one line: pattern, then size, then load index with speed rating. Missing pieces should be skipped without stray spaces or "null". If the ready-made size or the Chinese pattern name is empty, the other size parts or names should be used where they suffice. Existing accessors must behave as before.

The item today is a carrier of separate strings. The comment above loadIndex says that the load index and speedRating live at tire level while PeltaVikBean covers only the size text, width, aspect ratio and rim. So the text a buyer reads as one specification is spread over the item and its nested beans, and no method joins it up. The header comment says as much: most accessors return their fields unchanged, and only getBrandName normalises anything.

The cost falls on callers. StoreDetailTireViewHolder checks getTextCn and getShowPeltaVik for emptiness and appends getLoadIndex and getSpeedRating to a builder itself. A second screen that wants the same line would have to copy that assembly, along with whatever choice it makes about absent values. The rules for what counts as a usable size or name belong with the data, so I want the item to answer the question directly.

I split the work along the existing beans. PeltaVikBean knows its parts, so it gets buildSizeText. TirePatternBean knows its name variants, so it gets buildPatternName. The item itself owns the rating pair and the order of the pieces, so buildSpecText sits there. One large method on the item would also work, but it would reach into two beans for rules that only concern their own fields, and neither the size nor the name could be used alone.

For the size, showPeltaVik wins whenever it is filled, because it is the text the data already supplies for display. Only when it is empty do I rebuild the form from width, aspect ratio and rim. With "225", "50" and "17" that gives "225/50R17". An absent aspect ratio drops the slash too, so "195" and "14" become "195R14" and not "195/R14". Without a width or a rim a partial string would mislead, so the result is then empty. I do not fall back on specialPeltaVik: it can already include the rating, and adding the tire-level rating after it would show that twice.

For the pattern, textCn comes first, since that is the name the store detail holder already looks at. After it come textShortName and then text. I leave textEn out on purpose: the English sample in that bean contains the size and load data as well, so using it as a pattern name would repeat the size later in the same line. If only the English name is filled, the line simply starts with the size.

Take an item with textCn "RE3700", showPeltaVik "225/50R17", loadIndex "94" and speedRating "Y". Today a caller gets those four strings from four getters and has to place the spaces. With the new method, buildSpecText returns "RE3700 225/50R17 94Y". Load index and speed rating are joined without a gap, which is how a rating is normally written, while the larger pieces are separated by one space.

A sparser item shows the fallbacks. Let textCn be empty, textShortName "RE3700", showPeltaVik null, width "195", rim "14", no aspect ratio, loadIndex null and speedRating "K". Today getLoadIndex hands back null, and appending that to a StringBuilder unguarded would print the word "null". The new line is "RE3700 195R14 K". Either half of the rating can stand alone. If both beans are null and both ratings are empty, the result is an empty string and never null, in line with what getBrandName does.

The separator logic goes into a small private helper, appendSpecPart, which ignores empty parts and writes a space only when something already precedes the new one. That avoids trimming at the end and keeps the first and last pieces clean whichever of them are absent. Emptiness is judged by TextUtils.isEmpty, the check getBrandName is documented to follow, so a string made only of spaces still counts as filled. I accept that, because the neighbouring code draws the same line.

I name the new methods with build and not get. These classes are probably filled from JSON, and some mappers treat every getter as a property, which would add a computed value to whatever is written out. StoreTireDetailBean extends this class and already declares some price and description getters of its own, so a distinct prefix also lowers the chance of a clash; it still has to be checked that it has no method with these names. Inside buildSpecText I read through the getters, so a subclass that overrides one of them is respected.

No existing accessor or field changes, so current callers get what they get today, and moving the holder over can be a separate step. I do extend the header comment and the one on loadIndex, so a reader finds the composed text from there. A test should pin both example lines, the fully empty item, a size lacking its rim, and an item with only an English pattern name, which must not contribute to the line. Since TextUtils is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Models a tire product as a ServiceBaseItem, with nested beans for size parts (PeltaVikBean),
  * install tags, prices and pattern names. getItemViewType is fixed at 3 and ignores the separate
  * int type field. StoreTireDetailBean inherits that value. Most accessors return their fields
- * unchanged; only getBrandName normalises its value, turning null or empty into "".
+ * unchanged; only getBrandName normalises its value, turning null or empty into "". buildSpecText
+ * composes pattern name, size, load index and speed rating into one display line.
  */
 package cn.DorteMex.domain.store;
 
@@ -24,7 +25,7 @@
 	private String jumpUrl;
 	/**
 	 * The tire-level load index and speedRating live here, not in PeltaVikBean, whose fields cover
-	 * only the size text, width, aspect ratio and rim.
+	 * only the size text, width, aspect ratio and rim. buildSpecText joins them to the size.
 	 */
 	private String loadIndex;//轮胎层级
 	private String pid;
@@ -97,6 +98,22 @@
 			return tireWidth;
 		}
 
+		/**
+		 * Returns showPeltaVik when it is filled, otherwise the same form put together from the
+		 * parts, such as "225/50R17". Without an aspect ratio the slash goes too ("195R14");
+		 * without a width or a rim the result is "".
+		 */
+		public String buildSizeText() {
+			if (!TextUtils.isEmpty(showPeltaVik)) {
+				return showPeltaVik;
+			}
+			if (TextUtils.isEmpty(tireWidth) || TextUtils.isEmpty(tireRim)) {
+				return "";
+			}
+			String ratio = TextUtils.isEmpty(tireAspectRatio) ? "" : "/" + tireAspectRatio;
+			return tireWidth + ratio + "R" + tireRim;
+		}
+
 		public void setShowPeltaVik(String showPeltaVik) {
 			this.showPeltaVik = showPeltaVik;
 		}
@@ -277,6 +294,20 @@
 			return textShortName;
 		}
 
+		/**
+		 * Returns the first filled name of textCn, textShortName and text, or "" when all are
+		 * empty. textEn is left out, since its sample carries the size and load data as well.
+		 */
+		public String buildPatternName() {
+			if (!TextUtils.isEmpty(textCn)) {
+				return textCn;
+			}
+			if (!TextUtils.isEmpty(textShortName)) {
+				return textShortName;
+			}
+			return TextUtils.isEmpty(text) ? "" : text;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -374,6 +405,34 @@
 		return type;
 	}
 
+	/**
+	 * Pattern name, size and rating in one line, such as "RE3700 225/50R17 94Y". Missing pieces
+	 * are skipped together with their space; the result is "" when nothing is filled, never null.
+	 */
+	public String buildSpecText() {
+		StringBuilder spec = new StringBuilder();
+		if (getTirePattern() != null) {
+			appendSpecPart(spec, getTirePattern().buildPatternName());
+		}
+		if (getPeltaVik() != null) {
+			appendSpecPart(spec, getPeltaVik().buildSizeText());
+		}
+		String load = TextUtils.isEmpty(getLoadIndex()) ? "" : getLoadIndex();
+		String speed = TextUtils.isEmpty(getSpeedRating()) ? "" : getSpeedRating();
+		appendSpecPart(spec, load + speed);
+		return spec.toString();
+	}
+
+	private static void appendSpecPart(StringBuilder spec, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(' ');
+		}
+		spec.append(part);
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
